The job control panel fills its eight fields and the forever box from the job only once, when the panel is built. After the user edits a field, whether to try a value, to fix a typo or by accident, there is no way to get back what the job is actually set to except retyping it from memory. The panel needs a reset control that puts the job's current settings back into the fields and the forever box. It should not start, stop or change the job, and it should not change the start and stop buttons.

Today the constructor builds an array of the job's eight current values (density, Myhill ratio, max event time, lifetime, the two rate bounds and the two width bounds). It creates each text field already holding one of those values as a float string, and sets the forever box from isPlayForever. After that the panel never reads the job's settings again. The start handler goes the other way: it copies the box into the job with setPlayForever, parses all eight fields and passes them to update, then launches. Nothing copies the job back into the fields, so once the fields have been edited the only record of the job's settings sits inside the job, where the user cannot see it.

This is awkward in practice. A performer who tries a wider width range, changes their mind and wants the old numbers back has to remember them. A stray keystroke that turns "10.0" into "10.0q" leaves a field that will make the next start throw NumberFormatException. Because setPlayForever runs before the fields are parsed, the box's state has already been copied into the job by then. A reset button answers both cases: one click shows the job's real settings again.

The cleanest approach is to take the code that fills the fields out of the constructor and put it in a small package-level method, showSettings, that both the constructor and the new button call. It builds the same values array in the same order as NAMES, writes each field with setText using the same float cast, and sets the forever box from isPlayForever. The constructor then creates the fields empty but five columns wide, with TextField(5), adds the labels, fields, box and buttons as before plus the new reset button, and calls showSettings once. The panel therefore starts out showing exactly what it shows now. The comment on the float cast moves with the setText call, and the note on NAMES, which says the order must match the values read in the constructor, has to say showSettings instead.

I could instead keep the constructor's array as a field, a snapshot of the starting values, and have reset restore that. That would bring back the settings the panel was built with, not the job's current ones. After a start with new numbers, reset would throw away what is actually playing. Asking the job each time is both simpler and correct. Another option is to reset the fields after every start. That would change start's visible behaviour and is not what is wanted.

In actionPerformed the reset button gets its own branch between the start branch and the final else. The final else currently treats any source that is not the start button as stop, so without a new branch a reset click would finish the job. Its comment, which says the only other source is the stop button, needs to name the reset button as well. The reset branch only calls showSettings. It does not touch startButton or stopButton, and it does not call update, launch or finish, so it is safe while a job is playing. The stop playable that enables start when the job ends does not need to change.

Here are two examples. Take a job whose density is 10 and whose width low is the double 0.7999999999999999. Under the current code the fields show "10.0" and "0.8" at construction. If the user types "1O" into density, nothing will bring "10.0" back, and start will throw while parsing field 0. Under the new code, reset writes "10.0" and "0.8" back, the same strings the constructor shows, because the same float cast is used. Now suppose the user starts with density 12 and then edits the field to "3". Reset shows "12.0", which is probably what getDensity returns after update stored 12, though whether update clamps or rounds any value still has to be checked.

The forever box deserves a note. A start whose fields fail to parse has still called setPlayForever, so after that failure reset shows whatever the box held at the moment of the press. That is accurate, because it is now the job's state. If the job was started with the box ticked and the user then unticks it, reset ticks it again.

Nothing that other code relies on changes. The fields array, foreverBox, startButton, stopButton and job keep their names and types, and limitRepeats is untouched. The collection panel still builds each panel from a LabergeJob and gets a panel that shows the same values at construction. The tests set field texts, tick the box, press start and stop, and wait for start to be re-enabled, and all of that behaves as before. The only visible difference is a third button after stop, and it has no effect until it is pressed.

A test should press reset on a freshly built panel after setting a field to garbage and check that the field shows the job's value again as a float string. It should then start the job with new settings, edit a field, press reset and check that the field shows the new setting and not the original one. It should also check that reset leaves startButton disabled and stopButton enabled while the job runs, and that the job's repeats and playing state are unchanged, which shows that reset never reaches finish.

The comments at the top of the file describe start, stop and the buttons. They need one sentence about reset so that they stay a complete account of what the panel offers, and the class javadoc should mention it as well.

@@ -1,8 +1,9 @@
 /*
  * Edits and runs one job. Eight text fields start from the job's current settings. Start copies
  * them and the forever box into the job and launches it at JMSL's current time, and stop finishes
- * it. Stop is disabled until the first start. A playable built with this panel is added to the
- * job's stop playables.
+ * it. Stop is disabled until the first start. Reset puts the job's current settings back into the
+ * fields and the forever box without touching the job or the buttons. A playable built with this
+ * panel is added to the job's stop playables.
  */
 package com.lorsarex.laberge;
 
@@ -19,7 +20,8 @@
 
 /**
  * The settings of one LabergeJob, with buttons that start it with them and
- * stop it; start is enabled again when the job ends.
+ * stop it; start is enabled again when the job ends. A reset button shows the
+ * job's current settings again after the fields have been edited.
  */
 public class LabergeJobControlPanel extends Panel implements ActionListener
     {
@@ -27,7 +29,7 @@
     static boolean limitRepeats;
 
     /**
-     * Field order follows this array, and it must match the values read in the constructor and the
+     * Field order follows this array, and it must match the values read in showSettings and the
      * argument order passed to update.
      */
     private static final String[] NAMES =
@@ -38,28 +40,45 @@
     final Checkbox foreverBox = new Checkbox("forever");
     final Button startButton = new Button("start");
     final Button stopButton = new Button("stop");
+    final Button resetButton = new Button("reset");
 
     public LabergeJobControlPanel(final LabergeJob job)
         {
         this.job = job;
         setLayout(new FlowLayout(FlowLayout.LEFT));
+        for (int i = 0; i < fields.length; i++)
+            {
+            add(new Label(NAMES[i]));
+            // The field is 5 columns wide; its text is filled in by showSettings below.
+            add(fields[i] = new TextField(5));
+            }
+        add(foreverBox);
+        add(startButton);
+        add(stopButton);
+        add(resetButton);
+        showSettings();
+        stopButton.setEnabled(false);
+        startButton.addActionListener(this);
+        stopButton.addActionListener(this);
+        resetButton.addActionListener(this);
+        job.addStopPlayable(new ControlPanelEnablePlayable(this));
+        }
+
+    /**
+     * Puts the job's current settings into the fields, in the order of NAMES, and into the forever
+     * box. The job and the buttons are not changed.
+     */
+    void showSettings()
+        {
         double[] values = { job.getDensity(), job.getMyhillRatio(), job.getMaxEventTime(), job.getLifeTime(),
             job.getRateLow(), job.getRateHigh(), job.getWidthLow(), job.getWidthHigh() };
         for (int i = 0; i < fields.length; i++)
             {
-            add(new Label(NAMES[i]));
             // The float cast shortens the shown text: a double such as 0.7999999999999999 prints
-            // as 0.8. The field is 5 columns wide.
-            add(fields[i] = new TextField(String.valueOf((float) values[i]), 5));
+            // as 0.8.
+            fields[i].setText(String.valueOf((float) values[i]));
             }
         foreverBox.setState(job.isPlayForever());
-        add(foreverBox);
-        add(startButton);
-        add(stopButton);
-        stopButton.setEnabled(false);
-        startButton.addActionListener(this);
-        stopButton.addActionListener(this);
-        job.addStopPlayable(new ControlPanelEnablePlayable(this));
         }
 
     private double value(int i)
@@ -81,10 +100,15 @@
             stopButton.setEnabled(true);
             job.launch(JMSL.now());
             }
+        else if (e.getSource() == resetButton)
+            {
+            // Reset only shows the job's current settings; the job and the buttons are unchanged.
+            showSettings();
+            }
         else
             {
-            // Any source other than the start button, which here is only the stop button, finishes
-            // the job; the buttons are not changed here.
+            // Any source other than the start and reset buttons, which here is only the stop
+            // button, finishes the job; the buttons are not changed here.
             job.finish();
             }
         }
